The update tests only ever serve the APK one way: status 200 with its exact length declared. Nothing checks a download whose server gives no length, which is common behind proxies and makes a client that sizes its progress from the header see -1. Nothing checks that a failed download (a missing APK) opens no installer. Nothing checks that "later" really downloads nothing, or that a tap on update fetches the APK only once. I want tests for these cases, so a regression in the update flow shows up here and not on a device.

Today the local server answers the APK request in one fixed way. It calls sendResponseHeaders(200, apk.length), so every client sees a Content-Length of 65536. It then writes the two halves of 32768 bytes with a flush between them. The cancel test can pause after the first half through the slow flag and the cancelled latch. Apart from that pause, every test sees an ideal download.

Real update servers are not always like that. A server that compresses on the fly, or sits behind a proxy, often sends the body in chunks and declares no length. An update screen that sizes its progress bar from the connection's content length then gets -1. That is the kind of value that leads to a division by a negative, a progress stuck at zero, or a read loop that stops too early. I cannot tell from here how the download code uses the length, but it probably reads it for the progress dialog. A test should prove that the file still holds every byte and that the installer still opens.

The second gap is failure. If the URL in the version file points at a file that does not exist, the server answers 404. HttpURLConnection then throws from getInputStream instead of handing over a body. The one rule the user must be able to rely on is that no installer is started for a file that never arrived. At present no test covers that case.

The third gap is that nothing counts APK requests. laterClosesThePrompt checks that the dialog closes and that no new dialog appears. It does not check that no download was started in the background. newerVersionDownloadsTheApkAndOpensTheInstaller would also pass if the client fetched the APK twice. A counter on the APK context closes both gaps cheaply. I name it downloads, next to the existing checks counter, which already counts served version files. It is an AtomicInteger, incremented first thing in the handler, so it counts every request whatever the handler does next.

For the server side I add two boolean fields next to slow: chunked and missing. They follow the same pattern. A test sets one before it calls prompt(), and the handler reads it when the APK is requested. With missing set, the handler answers sendResponseHeaders(404, -1), which sends no body, closes the exchange and counts down sent, then returns. Counting down sent there matters. The new failure test waits on that latch the same way the cancel test does, so it knows the client has had its answer before it looks for a stray installer.

With chunked set, the handler passes 0 as the response length instead of apk.length. For the built-in HttpServer, a length of 0 means chunked transfer encoding with no Content-Length header. Everything after the header call stays the same: the same two halves, the same flush, the same latch countdowns. So the bytes are identical and only the framing differs. I take this route rather than a third context with its own write loop. A separate context would need the version file to point at another URL, and it would duplicate the half-and-flush logic that the cancel test depends on.

Take an example. With both flags false, the request gets status 200, Content-Length 65536, then 32768 bytes, a flush, and 32768 more. That is exactly what happens today. With chunked true, it gets status 200, Transfer-Encoding chunked, no length, and the same 65536 bytes split over at least two chunks. The client's getContentLength probably returns -1. With missing true, it gets status 404 and an empty body. downloads is 1 in all three cases.

The checks at the end of newerVersionDownloadsTheApkAndOpensTheInstaller are exactly what the chunked case also needs. These are: wait for a started activity, the action is ACTION_VIEW, the type is the package-archive MIME type, the file bytes equal apk, and the latest dialog is not showing. So I move them into a private helper, assertInstalled, which both tests call. The comments move with the lines and stay true, since the helper still waits first, then compares bytes, then checks the dialog. The existing test keeps every assertion it had. It also gains assertEquals(1, downloads.get()), because a single tap on update should fetch the APK once.

The new chunked test sets chunked, taps the positive button on the prompt and calls assertInstalled. I deliberately do not assert anything about the progress bar's value. I do not know what the app shows when it has no total, and the user-facing promise is only that the update completes.

The new failure test sets missing and taps update. It waits on sent, then sleeps and idles as the cancel test does, so that a late message from the download thread still has a chance to run. It then asserts that peekNextStartedActivity is null and that downloads is 1. I leave out any claim about the download dialog in this case. The app may leave it open or close it after an error, and neither contradicts the promise this test pins down.

For laterClosesThePrompt, I add a short sleep and idle after the existing checks, then assert that downloads is 0. The sleep gives a download that was wrongly started time to reach the server. Without it, the assertion could pass only because the request had not arrived yet. For cancelStopsTheDownload, I add assertEquals(1, downloads.get()) at the end. A cancel must not be followed by a retry that fetches the APK again. The existing pause ensures the single request really was made before the cancel.

Edge cases. The handler runs on the server's thread while the flags are written on the test thread. This is the same arrangement slow already uses, and the flags are set before start(), long before any request. The HTTP round trips and latches in between make the writes visible in practice, so I keep them plain booleans, matching slow. Each test gets a fresh instance, so the counter and the flags start at zero and false. The @After stop does not need to change.

The file's header comment describes the server as serving the version file and a 64 KiB APK, and it explains the latches. I add a sentence there. It says that flags switch the APK response to chunked or to a 404, and that a counter records how many times the APK was asked for. Then the header still describes everything the server does. No other comment in the handler becomes false. The remark about two halves of 32768 bytes still holds in chunked mode, and the missing branch returns before that comment applies.

@@ -3,7 +3,8 @@
  * APK. Each start of the app fetches the file named by Constant.APP_AUTOUPDATE_XMLPATH, and
  * prompt() waits for the dialog that follows. Latches let the cancel test pause the APK at its
  * halfway point, tap cancel, then let the server finish, so the test can prove no installer starts
- * after a cancel.
+ * after a cancel. Flags switch the APK response to chunked (no declared length) or to a 404, and a
+ * counter records how often the APK was asked for.
  */
 package com.obtelin.weiph;
 
@@ -61,7 +62,19 @@
 	 * Counted down when the APK response is closed, whether it finished or failed.
 	 */
 	private final CountDownLatch sent = new CountDownLatch(1);
+	/**
+	 * Counts requests for the APK, so a test can tell whether a download was started at all.
+	 */
+	private final AtomicInteger downloads = new AtomicInteger();
 	private boolean slow;
+	/**
+	 * Sends the APK without a declared length, so the client sees a chunked response.
+	 */
+	private boolean chunked;
+	/**
+	 * Answers the APK request with 404 and no body.
+	 */
+	private boolean missing;
 
 	@Before
 	public void serveVersionFile() throws Exception {
@@ -78,7 +91,15 @@
 			checks.incrementAndGet();
 		});
 		server.createContext("/weiph.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
+			downloads.incrementAndGet();
+			if (missing) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				sent.countDown();
+				return;
+			}
+			// A length of 0 makes the server send chunks, so the client learns no total size.
+			exchange.sendResponseHeaders(200, chunked ? 0 : apk.length);
 			try {
 				// Two halves of 32768 bytes; the flush lets the client read the first half before
 				// any pause.
@@ -118,10 +139,10 @@
 		return prompt;
 	}
 
-	@Test
-	public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
-		click(prompt(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(text(R.string.soft_updating), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	/**
+	 * Waits for the installer intent and checks that its file holds exactly the served bytes.
+	 */
+	private void assertInstalled() throws Exception {
 		// Waits for the download to finish and the installer intent to be started.
 		assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
 		Intent installer = shadowOf(app).getNextStartedActivity();
@@ -134,6 +155,34 @@
 	}
 
 	@Test
+	public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		click(prompt(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(text(R.string.soft_updating), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertInstalled();
+		// One tap on update fetches the APK once.
+		assertEquals(1, downloads.get());
+	}
+
+	@Test
+	public void apkWithoutLengthStillArrivesWhole() throws Exception {
+		chunked = true;
+		click(prompt(), AlertDialog.BUTTON_POSITIVE);
+		assertInstalled();
+	}
+
+	@Test
+	public void missingApkOpensNoInstaller() throws Exception {
+		missing = true;
+		click(prompt(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(sent.await(5, TimeUnit.SECONDS));
+		// As after a cancel, the sleep and idle give a late installer time to show.
+		Thread.sleep(200);
+		idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(1, downloads.get());
+	}
+
+	@Test
 	public void cancelStopsTheDownload() throws Exception {
 		slow = true;
 		click(prompt(), AlertDialog.BUTTON_POSITIVE);
@@ -150,6 +199,8 @@
 		idle();
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertFalse(download.isShowing());
+		// A cancel is not followed by a second fetch of the APK.
+		assertEquals(1, downloads.get());
 	}
 
 	@Test
@@ -159,6 +210,10 @@
 		assertFalse(prompt.isShowing());
 		// Later opens no further dialog.
 		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// Later fetches nothing; the sleep gives a stray download time to ask for the APK.
+		Thread.sleep(200);
+		idle();
+		assertEquals(0, downloads.get());
 	}
 
 	@Test
